The error screen lays out its two buttons as if both were always on screen. When the view model hides one of them, the remaining button is placed off balance. In landscape it ends up with a 50dp margin on one side and 16dp on the other. In portrait a lone primary button loses the bottom margin, and a lone secondary button sits lower than it needs to. A single visible button should fill the button area with correct margins in both orientations, and the layout should follow visibility changes while the screen is open. The two-button layout must stay as it is.

The button layout in this fragment depends only on orientation. Portrait stacks the primary above the secondary, and landscape puts the secondary to the left of the primary. Yet the view model also controls whether each button is visible, through onPrimaryBtnVisibility and onSecondaryBtnVisibility. Today these two handlers set isVisible and do nothing else, so the constraints never learn that a button is missing.

The weak spots are the anchors that tie one button to the other. In portrait, the bottom of btnPrimary is connected to the top of btnSecondary with margin 0, and the top of btnSecondary is connected to the bottom of btnPrimary with margin16. In landscape, the end of btnSecondary is connected to the start of btnPrimary, and the start of btnPrimary to the end of btnSecondary, both with margin16. All four are set unconditionally.

Setting isVisible to false makes a view GONE. ConstraintLayout then treats it as a point of zero size and ignores that view's own margins, but it still resolves the anchors that other views have on it. The visible button therefore keeps its margin towards a neighbour that has collapsed onto an edge, and it loses any spacing that the neighbour was providing.

Landscape shows this most clearly. Take a root that is 800dp wide without padding, and hide btnPrimary. The secondary starts 50dp from the left edge. Its end is 16dp away from a zero-size primary that has collapsed onto the right edge. The space for the button runs from 50dp to 784dp, so its centre is at 417dp instead of 400dp.

With the new lines, the end of btnSecondary is connected to the parent's end with margin50 when btnPrimary is not visible. The space for the button then runs from 50dp to 750dp, and its centre is at 400dp. The mirrored case works the same way, because a lone btnPrimary gets its start from the parent with margin50 instead of from the hidden secondary with margin16.

Portrait goes wrong in a different way. If btnSecondary is hidden, the bottom of btnPrimary still points at the secondary's top with margin 0. The collapsed secondary contributes no bottom margin of its own, so the space for the primary reaches down to the edge of the parent. In the new code, the primary connects directly to the parent's bottom with errorBtnBottomMargin in that case. If btnPrimary is the hidden one, the secondary now hangs from buttonsTopDivider with margin 0, where today it sits margin16 below a collapsed primary.

I considered setting gone margins on the four anchors, which ConstraintSet supports. That would take fewer lines and would need no rebuild when visibility changes. However, the layout of a lone button would then depend on how a collapsed neighbour resolves, and the primary's bottom gone margin would have to repeat a margin that belongs to the secondary. I prefer that a visible button never refers to a hidden one, because the resulting position can then be read directly from the connect calls.

A separate function for the single-button layout is the other obvious choice. It would have to repeat the outer anchors that the portrait and landscape functions already set, and the two versions could drift apart. Only the four anchors between the buttons are wrong, so I put the decision at those four places. Each one picks either the neighbour or the edge that the neighbour would otherwise provide.

Each of these conditions has exactly one connect call in either branch, for the same button and the same side. The side is therefore always written, whatever was there before. This matters because connect replaces the existing anchor on a side, so a button that comes back into view is linked to its neighbour again and no single-button anchor is left behind.

A hidden button may still be anchored to the visible one, for example a hidden primary whose bottom points at the secondary's top. That is harmless, because the visible button no longer points back. The link is one-way, so the two do not form a chain, and a view of zero size does not push the other one. If both buttons are hidden, the four anchors all fall back to the divider or the parent, and nothing is drawn in any case.

The conditions alone are not enough, because visibility arrives through observers, probably after the first layout pass has already been prepared. Both visibility handlers therefore have to call applyConstraintsToButtons, which already does the rebuild for the current orientation. The order inside each handler matters. isVisible has to be set first, because the conditions read it and because a ConstraintSet also carries visibility and writes it back when it is applied.

Two separate observers mean that there can be a short intermediate state, such as the primary already hidden while the secondary has not been updated yet. Each handler rebuilds from the current visibility of both buttons, so the one that runs last leaves the correct result regardless of registration order. The comment in observeLiveData says that no handler reads another field, which stops being true, so I correct it. The description at the top of the file should also mention visibility. Nothing changes for code outside the class: the Hilt components only inject the fragment, and no signature they use is affected.

One assumption needs checking in the layout file. It probably sets no gone margins on these buttons; if it does, they partly hide today's problem, and they become irrelevant for a visible button once it no longer points at a hidden neighbour. The buttons' width settings also decide whether a lone button stretches or is merely centred, but the bounds are symmetrical in landscape either way.

A test should cover both orientations with both buttons visible, only the primary visible and only the secondary visible. With both visible, the anchors must match today's, including margin16 on the two landscape links between the buttons. For a lone button in landscape, it should check margin50 on both sides, and in portrait it should check the divider above and errorBtnBottomMargin below. One more case should hide a button and show it again while the screen is open, because that proves that the handlers trigger the rebuild and that the link between the buttons is restored.

@@ -4,8 +4,9 @@
  * while the fragment only forwards button and icon clicks back to it. onCreate turns the
  * navigation arguments into a reason name through ErrorReasonDelegate. onResume records that
  * reason in ScreenStateRegistry under the fragment's canonical class name, and onStop unregisters
- * it again. The button constraints are rebuilt in code for the current orientation: stacked in
- * portrait, side by side otherwise. Navigation events open a URL in a browser, pop this
+ * it again. The button constraints are rebuilt in code for the current orientation and button
+ * visibility: two buttons are stacked in portrait and side by side otherwise, and a single one
+ * takes the whole button area. Navigation events open a URL in a browser, pop this
  * destination, or move to the jurisdiction-selection destination.
  */
 package com.dalneria.error.presentation
@@ -229,16 +230,26 @@
                 ConstraintSet.BOTTOM,
                 0
             )
-            // Together with the secondary's top linked back to the primary's bottom, this two-way
-            // link turns the buttons into a vertical chain running from the divider to the
-            // parent's bottom edge.
-            connect(
-                binding.btnPrimary.id,
-                ConstraintSet.BOTTOM,
-                binding.btnSecondary.id,
-                ConstraintSet.TOP,
-                0
-            )
+            // With both buttons visible, this link and the secondary's top linked back to the
+            // primary's bottom form a vertical chain from the divider to the parent's bottom edge.
+            // The margins of a hidden secondary are ignored, so a lone primary needs its own.
+            if (binding.btnSecondary.isVisible) {
+                connect(
+                    binding.btnPrimary.id,
+                    ConstraintSet.BOTTOM,
+                    binding.btnSecondary.id,
+                    ConstraintSet.TOP,
+                    0
+                )
+            } else {
+                connect(
+                    binding.btnPrimary.id,
+                    ConstraintSet.BOTTOM,
+                    ConstraintSet.PARENT_ID,
+                    ConstraintSet.BOTTOM,
+                    errorBtnBottomMargin
+                )
+            }
 
             connect(
                 binding.btnSecondary.id,
@@ -253,13 +264,24 @@
                 ConstraintSet.END,
                 margin16
             )
-            connect(
-                binding.btnSecondary.id,
-                ConstraintSet.TOP,
-                binding.btnPrimary.id,
-                ConstraintSet.BOTTOM,
-                margin16
-            )
+            // A lone secondary takes the primary's place directly under the divider.
+            if (binding.btnPrimary.isVisible) {
+                connect(
+                    binding.btnSecondary.id,
+                    ConstraintSet.TOP,
+                    binding.btnPrimary.id,
+                    ConstraintSet.BOTTOM,
+                    margin16
+                )
+            } else {
+                connect(
+                    binding.btnSecondary.id,
+                    ConstraintSet.TOP,
+                    binding.buttonsTopDivider.id,
+                    ConstraintSet.BOTTOM,
+                    0
+                )
+            }
             connect(
                 binding.btnSecondary.id,
                 ConstraintSet.BOTTOM,
@@ -285,11 +307,21 @@
                 ConstraintSet.START,
                 margin50
             )
-            connect(
-                binding.btnSecondary.id,
-                ConstraintSet.END, binding.btnPrimary.id, ConstraintSet.START,
-                margin16
-            )
+            // The join only exists while both buttons are visible; a lone button is anchored to the
+            // parent on both sides with the same 50dp margin.
+            if (binding.btnPrimary.isVisible) {
+                connect(
+                    binding.btnSecondary.id,
+                    ConstraintSet.END, binding.btnPrimary.id, ConstraintSet.START,
+                    margin16
+                )
+            } else {
+                connect(
+                    binding.btnSecondary.id,
+                    ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END,
+                    margin50
+                )
+            }
             // Both buttons get the same top and bottom anchors, so they share one row; connect
             // replaces an existing anchor on the same side, which drops the portrait
             // primary-to-secondary vertical link.
@@ -308,13 +340,23 @@
                 errorBtnBottomMargin
             )
 
-            connect(
-                binding.btnPrimary.id,
-                ConstraintSet.START,
-                binding.btnSecondary.id,
-                ConstraintSet.END,
-                margin16
-            )
+            if (binding.btnSecondary.isVisible) {
+                connect(
+                    binding.btnPrimary.id,
+                    ConstraintSet.START,
+                    binding.btnSecondary.id,
+                    ConstraintSet.END,
+                    margin16
+                )
+            } else {
+                connect(
+                    binding.btnPrimary.id,
+                    ConstraintSet.START,
+                    ConstraintSet.PARENT_ID,
+                    ConstraintSet.START,
+                    margin50
+                )
+            }
             connect(
                 binding.btnPrimary.id,
                 ConstraintSet.END,
@@ -340,8 +382,9 @@
     }
 
     private fun observeLiveData() {
-        // Each handler below copies its value into a single view and none reads another field, so
-        // the order of registration has no effect.
+        // Each handler below copies its value into a single view. The two visibility handlers also
+        // rebuild the button constraints from the current visibility of both buttons, so whichever
+        // runs last leaves the right layout and the order of registration has no effect.
         observe(viewModel.primaryBtnVisibility, ::onPrimaryBtnVisibility)
         observe(viewModel.primaryBtnText, ::onPrimaryBtnText)
         observe(viewModel.secondaryBtnVisibility, ::onSecondaryBtnVisibility)
@@ -354,11 +397,14 @@
     }
 
     private fun onPrimaryBtnVisibility(visibility: Boolean) {
+        // The visibility must be set first, because the constraints are chosen from it.
         binding.btnPrimary.isVisible = visibility
+        applyConstraintsToButtons()
     }
 
     private fun onSecondaryBtnVisibility(visibility: Boolean) {
         binding.btnSecondary.isVisible = visibility
+        applyConstraintsToButtons()
     }
 
     private fun onPrimaryBtnText(labelText: String) {
